The menu tests cover each reset popup button once, but never what the menu does after the popup closes. Nothing shows that play still opens the game after Yes or No. Nothing shows that the popup can be opened a second time. The coin line is checked only for a non-zero balance, and the reset button's visibility is checked only at level 1, where it is hidden. A popup that leaves the menu's input blocked, or a button that never shows, would pass today. The suite should pin down these cases as well.

The class drives MainScreen through AppHost taps and checks preferences and actor state. It has four cases. Play fades to white and reaches a single GameScreen. Yes on the reset popup writes level and highScore to 1 and keeps coinAmount. While the popup is open, a play tap is ignored, and No closes the popup without touching the values. At level 1 the reset button is hidden. Each case but the play test seeds prefs before launchUntil, because the menu reads them when it is built.

The gap is what happens after the popup goes away. resetPopupIgnoresMenuTapsAndNoOnlyClosesIt shows that a play tap does nothing while the popup is up. That is exactly the behaviour a popup usually gets by disabling or covering the menu. If closing the popup failed to undo that, every current assertion would still hold: the popup stage would be null and the prefs unchanged. The player, though, would be stuck on a menu whose play button does nothing. The Yes path has the same blind spot. It ends on preference checks and never taps anything afterwards.

My fix extends the two popup cases instead of writing separate copies. Each already has a menu with the popup just closed, which is the state I want to probe. After the Yes case's coin check, I tap menu.playButton, wait up to 3 seconds with host.runUntil for a GameScreen, and then assert it. That is the same wait the play test uses. I add the explicit assertTrue because I have not checked whether runUntil fails on timeout. The assertion makes the intent plain either way.

In the No case I first tap resetButton again and expect resetPopup.getStage() to be non-null. Then I tap resetNoButton and expect it to be null again, with level still 5. This shows the popup can be reopened and that a second No is as harmless as the first. Only then do I tap play and wait for the GameScreen. Take this case as an example. Today it ends with level 5 and highScore 5, and the menu's input after closing is never touched. With the extension, reset opens the popup, No closes it, level stays 5, and play leads to a GameScreen within 3 seconds. A menu that stayed blocked would fail at that last assertion.

The coin line is the second gap. The only check is "Your coin count of 450". A new case seeds level 3, highScore 3 and coinAmount 0, opens the popup, and expects "Your coin count of 0" in resetMessageLabel[2]. Zero is the value most likely to be special-cased or formatted differently, so it deserves its own check. After Yes, it checks that level is 1 and that coinAmount is still 0. The existing tests read with a default of 0, which would make a coin check vacuous here. A missing key would read as 0 too. So this case reads coinAmount with a default of -1, which can only be 0 if the stored value is really there.

The third gap is visibility. resetIsHiddenOnLevelOne shows the button hidden at level 1, and the Yes case shows it visible at level 5. A case at level 2, the first level with anything to reset, pins the boundary from above. A rule written as level > 2 instead of level > 1 would pass today and fail this. I seed highScore 2 as well, so the case does not depend on how the menu treats a high score lower than the level.

I thought about adding a tap on the hidden reset button at level 1 and asserting no popup. That depends on whether AppHost.tap goes through hit detection or fires on the actor directly, which I have not checked. The answer would say more about the harness than about the menu. I also left the white-background alpha out of the popup case, because the fade's starting alpha is only implied by the play test and not stated.

The header comment says the popup "either resets level and high score or just closes". I extend it to say that the menu answers taps again once the popup is gone, by either button, so the class description matches the cases. No existing assertion is removed or loosened. The new checks sit after the old ones, so a regression in the original behaviour still fails at the same line as before.

Edge cases come from the frames run between taps. After Yes the menu may rebuild or hide the reset button because level is now 1. The play button must still work either way, and my added check only relies on play. In the No case the earlier play tap happened while the popup was up. If the menu queued that tap instead of dropping it, host.run(1) would already have left the menu and the existing assertion would catch it. The later play tap is therefore the first one the menu should act on.

@@ -1,7 +1,8 @@
 /*
  * Drives MainScreen through taps on AppHost: play leads to GameScreen, and the reset popup either
- * resets level and high score or just closes. Each test seeds preferences before launch, since the
- * menu reads them when it is built.
+ * resets level and high score or just closes. Once the popup is gone, by either button, the menu
+ * answers taps again. Each test seeds preferences before launch, since the menu reads them when it
+ * is built.
  */
 package zentelix.quiz.pub.trivia.questions.games;
 
@@ -54,6 +55,11 @@
         assertEquals(1, AppHost.prefs().getInt("level", 0));
         assertEquals(1, AppHost.prefs().getInt("highScore", 0));
         assertEquals(450, AppHost.prefs().getInt("coinAmount", 0));
+
+        // With the popup gone the menu takes taps again, and play still opens the game.
+        host.tap(menu.playButton);
+        host.runUntil(() -> host.screen() instanceof GameScreen, 3);
+        assertTrue(host.screen() instanceof GameScreen);
     }
 
     @Test
@@ -72,6 +78,35 @@
         assertNull(menu.resetPopup.getStage());
         assertEquals(5, AppHost.prefs().getInt("level", 0));
         assertEquals(5, AppHost.prefs().getInt("highScore", 0));
+
+        // The popup opens again after No, and a second No still leaves the values untouched.
+        host.tap(menu.resetButton);
+        assertNotNull(menu.resetPopup.getStage());
+        host.tap(menu.resetNoButton);
+        assertNull(menu.resetPopup.getStage());
+        assertEquals(5, AppHost.prefs().getInt("level", 0));
+
+        // Play, ignored while the popup was open, works once it is closed.
+        host.tap(menu.playButton);
+        host.runUntil(() -> host.screen() instanceof GameScreen, 3);
+        assertTrue(host.screen() instanceof GameScreen);
+    }
+
+    @Test
+    public void resetPopupShowsAZeroCoinCountAndKeepsIt() {
+        // With no coins the third message line still names the count. The default of -1 makes
+        // sure the 0 read after the reset is a stored value and not a missing key.
+        AppHost.prefs().edit().putInt("level", 3).putInt("highScore", 3).putInt("coinAmount", 0).commit();
+        AppHost host = AppHost.launchUntil(MainScreen.class);
+        MainScreen menu = (MainScreen) host.screen();
+
+        host.tap(menu.resetButton);
+        assertEquals("Your coin count of 0", menu.resetMessageLabel[2].getText().toString());
+        host.tap(menu.resetYesButton);
+
+        assertNull(menu.resetPopup.getStage());
+        assertEquals(1, AppHost.prefs().getInt("level", 0));
+        assertEquals(0, AppHost.prefs().getInt("coinAmount", -1));
     }
 
     @Test
@@ -81,4 +116,12 @@
         AppHost host = AppHost.launchUntil(MainScreen.class);
         assertFalse(((MainScreen) host.screen()).resetButton.isVisible());
     }
+
+    @Test
+    public void resetIsShownFromLevelTwo() {
+        // Level 2 is the first level with progress to reset, so the button shows there.
+        AppHost.prefs().edit().putInt("level", 2).putInt("highScore", 2).commit();
+        AppHost host = AppHost.launchUntil(MainScreen.class);
+        assertTrue(((MainScreen) host.screen()).resetButton.isVisible());
+    }
 }
